The JUnit-style test case sub-report always throws away what it collected as soon as a new run of the test case starts, so it can only ever show the latest run. For reports that cover several runs in a row, such as a repeated or scheduled execution where flaky failures matter, the earlier results are lost before the report is built. Add an opt-in way, both on the factory and on a sub-report, to keep the results of every run since the sub-report was created. The default should still show only the latest run.

Today `TestCaseJUnitSubReport` holds a `JUnitReportCollector` built as an anonymous subclass. Its `beforeRun` calls `reset()` first and then delegates to `super.beforeRun`. The comment above it says this is on purpose: the report holds only the latest run. `buildDataSource` wraps `collector.getReports().values()` in a `JRBeanCollectionDataSource`, so whatever survives in the collector at report time is what the user sees. Because the reset is unconditional, nobody can get a report of more than one run. The factory hard-codes this too: `buildSubReport` always calls the single-argument constructor and has no setting to pass along.

The need comes from this file's own job. The collector is attached in the constructor and detached only in `release`, so a sub-report can live across many runs of the same test case. It already has everything it needs to gather a history. It just discards it at the start of each run. Keeping results is a matter of not calling `reset()`. No new collecting logic is needed.

I make the reset depend on a boolean, `accumulateResults`, on the sub-report. The anonymous collector reads it from the enclosing instance when `beforeRun` fires, not when the collector is built. That matters because the collector is a field initializer and runs before the constructor body assigns the flag. Reading it at run time also means a setter on the sub-report takes effect from the next run on. I mark the field `volatile` because `beforeRun` is probably called on the runner's thread rather than the thread that configures the report.

I considered a second collector subclass, or swapping collectors when the option changes. Swapping would mean removing one run listener from the test case and adding another, and keeping `getJUnitCollector` consistent with `release`. Both are easy to get wrong and gain nothing over a flag checked in the one place the reset happens. Exposing `reset()` for a manual clear is also tempting. It is only called from inside the subclass, though, so I can't assume it is accessible from outside. Turning accumulation off and running again already empties the collector on that run, which is enough for now.

The factory needs the same choice, since that is how sub-reports are normally made. The existing no-argument constructor is used when the factories are registered. It must keep working and keep today's behaviour, so it delegates to a new constructor taking the flag with `false`. I add a getter and setter on the factory as well. A caller holding the registered instance can then switch the option without constructing a new factory. `buildSubReport` passes the factory's current value into the new two-argument sub-report constructor. The one-argument sub-report constructor stays and delegates with `false`, so anything that builds a sub-report directly gets what it gets today. The factory's name, description and ID strings stay exactly as they are. The description still describes the default, and I don't want to disturb how the report type is listed.

Here is an example. A sub-report is created and the test case then runs twice. With the default, the second run's `beforeRun` resets the collector, and `buildDataSource` yields beans built only from the second run. With accumulation on, nothing is reset, so the collector still holds what the first run recorded, and the second run's results are added alongside it. How exactly they merge depends on how `JUnitReportCollector` keys its reports map, probably per test suite, so repeated runs likely add test case entries to the same report rather than new map values. Either way, the data source reflects both runs. A run that starts before the sub-report exists is still not seen in either mode, because the listener is added in the constructor. The existing comment there remains true.

There are a few edge cases. Switching accumulation on halfway keeps whatever the latest run left and adds to it from the next run onward. Switching it off clears at the next run start, not immediately. I say this in the accessor's Javadoc so nobody expects an instant clear. `release` is untouched. It still removes the same collector instance, because the collector itself never changes.

The comment above the collector now reads wrong, since resetting is no longer unconditional. I reword it to say the reset happens unless results are accumulated. I also document the new factory constructor and the sub-report setter briefly, in the file's Javadoc style, with tabs and the spaced parentheses used throughout.

A test should pin down three things. First, a sub-report built through the no-argument factory, after two runs, produces a data source from only the second run's results. Second, one built with accumulation on keeps entries from both runs. Third, flipping `setAccumulateResults( false )` on an accumulating sub-report leaves the collected results in place until the next run begins, then drops them. It should also check that `buildSubReport` still returns null for a model item that is not a `TestCase`.

@@ -24,36 +24,68 @@
 {
 	public static final String ID = "TestCaseJUnitResults";
 
+	private boolean accumulateResults;
+
 	public TestCaseJUnitSubReportFactory()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param accumulateResults if true, sub-reports built by this factory keep the results of every
+	 *           run since they were created instead of only the latest run
+	 */
+	public TestCaseJUnitSubReportFactory( boolean accumulateResults )
 	{
 		super( "JUnit-Style TestCase Results", "Contains Results for last run of a TestCase", ID,
 				ReportTypeConfig.TESTCASE );
+		this.accumulateResults = accumulateResults;
+	}
+
+	public boolean isAccumulateResults()
+	{
+		return accumulateResults;
+	}
+
+	public void setAccumulateResults( boolean accumulateResults )
+	{
+		this.accumulateResults = accumulateResults;
 	}
 
 	public SubReport buildSubReport( ModelItemReport report )
 	{
-		return report.getModelItem() instanceof TestCase ? new TestCaseJUnitSubReport( ( TestCase )report.getModelItem() )
-				: null;
+		return report.getModelItem() instanceof TestCase ? new TestCaseJUnitSubReport( ( TestCase )report.getModelItem(),
+				accumulateResults ) : null;
 	}
 
 	public static class TestCaseJUnitSubReport extends AbstractJasperSubReport<TestCase> implements JUnitSubReport
 	{
+		private volatile boolean accumulateResults;
+
 		/**
-		 * The anonymous subclass resets the collector when each run begins, so the report holds
-		 * only the latest run and not results carried over from earlier runs.
+		 * Unless results are accumulated, the anonymous subclass resets the collector when each run
+		 * begins, so the report holds only the latest run and not results carried over from earlier
+		 * runs. The flag is read at the start of each run.
 		 */
 		private JUnitReportCollector collector = new JUnitReportCollector() {
 			@Override
 			public void beforeRun( TestCaseRunner runner, TestCaseRunContext context )
 			{
-				reset();
+				if( !accumulateResults )
+					reset();
 				super.beforeRun( runner, context );
 			}
 		};
 
 		public TestCaseJUnitSubReport( TestCase tc )
 		{
+			this( tc, false );
+		}
+
+		public TestCaseJUnitSubReport( TestCase tc, boolean accumulateResults )
+		{
 			super( tc, ID, false );
+			this.accumulateResults = accumulateResults;
 
 			// Results are gathered only for runs that start after this sub-report is constructed.
 			tc.addTestRunListener( collector );
@@ -78,5 +110,19 @@
 		{
 			return collector;
 		}
+
+		public boolean isAccumulateResults()
+		{
+			return accumulateResults;
+		}
+
+		/**
+		 * Takes effect when the next run begins; turning accumulation off clears the collected
+		 * results at that point, not immediately.
+		 */
+		public void setAccumulateResults( boolean accumulateResults )
+		{
+			this.accumulateResults = accumulateResults;
+		}
 	}
 }
